The audio security helper resolves one of two privilege mechanisms when it loads, but gives no direct way to ask which one it settled on. Callers and anyone diagnosing a failure have to guess from which method and argument fields happen to be null, and that guess is unreliable when a lookup fails part way. The helper should report which mechanism, if any, it resolved completely, both as a value code can branch on and as a short readable name for diagnostics. Existing fields and their values must stay exactly as they are.

The static initializer first tries to load netscape.security.PrivilegeManager and look up enablePrivilege(String). If that works it fills five one-element argument arrays and leaves the disable method null. If the class is missing, it tries java.security.AccessController and looks up beginPrivileged and endPrivileged with no arguments, setting every argument array to null. If that class is missing too, everything is left null. A failed method lookup prints a message and nothing else.

The outcome is encoded only in the pattern of nulls across ten public fields. Telling the Netscape model from the AccessController model means checking whether disablePrivilege is null, whether linkArgs is null, and so on. Callers such as HaeMixer invoke enablePrivilege with linkArgs, threadArgs and the other arrays. Under the AccessController model those arrays are null, which happens to match a no-argument method. So the calls work by coincidence rather than by any check of which model is active.

The pattern is also ambiguous. In the AccessController branch, enablePrivilege is assigned before endPrivileged is looked up. If beginPrivileged exists but endPrivileged does not, getMethod throws. The catch prints "Could not get the privilege methods", but enablePrivilege is already non-null while disablePrivilege stays null. From the fields alone that state looks exactly like a successful Netscape lookup, except for the null argument arrays.

I want to add one explicit indicator: three int constants, PRIVILEGE_NONE, PRIVILEGE_NETSCAPE and PRIVILEGE_ACCESS_CONTROLLER, and a public static int privilegeModel. It is set only at the end of each try block, after every lookup in that branch has succeeded. I also add a small getPrivilegeModelName that maps the value to "none", "netscape" or "accesscontroller" for messages. I could instead turn the method fields into an enum-like object, or add a helper that performs the invoke. The invoke helper would mostly be a null guard, though, and would change how callers work. The enum approach would rename or retype fields that other classes read directly. A plain int with constants matches the file's existing public-static-field style and leaves every current field and value alone.

Initialization order matters here. privilegeModel has an initializer and is declared above the static block, so it is PRIVILEGE_NONE before the block runs. The same holds for enablePrivilege and disablePrivilege. The block can therefore only raise the value on success. In the final fallback, where neither class exists, I set privilegeModel = PRIVILEGE_NONE explicitly next to the other resets, to match how that branch already restates every null. In the Netscape branch, the assignment goes after disableArgs = null inside the try, so a failed getMethod leaves it at NONE. In the AccessController branch it goes after disableArgs = null as well, which is after both getMethod calls. The partial-lookup case therefore reports NONE. This is deliberate: the model names a mechanism only when it was resolved completely, and the field's javadoc says so.

Two examples. Suppose PrivilegeManager is present and enablePrivilege(String) resolves. Today the only sign is enablePrivilege non-null, disablePrivilege null and linkArgs holding "UniversalLinkAccess". Afterwards the fields are identical, privilegeModel is 1 and the name is "netscape". Now suppose PrivilegeManager is absent and AccessController has neither beginPrivileged nor endPrivileged. The first getMethod throws, the message prints, and both method fields stay null. Afterwards the same happens, and privilegeModel stays 0 with name "none". In the partial case, enablePrivilege is non-null today with nothing to flag it. Afterwards privilegeModel is 0, so a caller can see the lookup did not complete.

Nothing else has to change. No existing field, message or assignment moves, so every existing invoke call still compiles and gets what it gets today. The new switch uses compile-time constants as case labels, which is valid for static final ints.

A test should check privilegeModel and getPrivilegeModelName against the runtime's actual classes. On a standard runtime without PrivilegeManager, AccessController exists but most likely lacks beginPrivileged, so the expected result is 0 and "none". The test should also check that whenever privilegeModel is PRIVILEGE_ACCESS_CONTROLLER, both method fields are non-null.

@@ -33,6 +33,34 @@
     public static Object disableObject;
     public static Object[] disableArgs;
 
+    /** No privilege mechanism was resolved; do not invoke the method fields. */
+    public static final int PRIVILEGE_NONE = 0;
+    /** Netscape's PrivilegeManager: enable only, one call per target. */
+    public static final int PRIVILEGE_NETSCAPE = 1;
+    /** AccessController beginPrivileged and endPrivileged were both found. */
+    public static final int PRIVILEGE_ACCESS_CONTROLLER = 2;
+
+    /**
+     * Which privilege mechanism the static initializer resolved completely.
+     * Stays PRIVILEGE_NONE when a lookup fails part way, even if
+     * enablePrivilege was already assigned.
+     */
+    public static int privilegeModel = PRIVILEGE_NONE;
+
+    /**
+     * Returns a short name for privilegeModel, for diagnostics.
+     */
+    static String getPrivilegeModelName() {
+	switch (privilegeModel) {
+	case PRIVILEGE_NETSCAPE:
+	    return "netscape";
+	case PRIVILEGE_ACCESS_CONTROLLER:
+	    return "accesscontroller";
+	default:
+	    return "none";
+	}
+    }
+
 
     static {
 	try {
@@ -59,6 +87,8 @@
 		disableObject = null;
 		disableArgs = null;
 
+		privilegeModel = PRIVILEGE_NETSCAPE;
+
 	    } catch (Exception e) {
 		System.out.println("Could not get enable method");
 	    }
@@ -80,6 +110,8 @@
 
 		    disableObject = null;
 		    disableArgs = null;
+
+		    privilegeModel = PRIVILEGE_ACCESS_CONTROLLER;
 		} catch (Exception exc2) {
 		    System.out.println("Could not get the privilege methods");
 		}
@@ -93,6 +125,8 @@
 
 		disableObject = null;
 		disableArgs = null;
+
+		privilegeModel = PRIVILEGE_NONE;
 
 	    }
 
